On the registration screen, nothing stops a user from asking for a code for the same mobile number again straight after one has been sent. Every repeat sends another request, and the user may be left with several messages and no idea which code counts.

For 60 seconds after a code has gone out, a repeat for that number should send nothing, close the loading indicator and tell the user how many seconds remain. Other numbers must not be held up, a failed send must not start the wait, and a successful code check should end it.

Today `sendCodeByPhon` goes straight from its parameter to building the request map. It takes no account of whether the same number was served a moment ago. On code "200" it calls `sendCodeSucces()` on the view and toasts that the code is on its way, but keeps no trace of that success. So the second call for a number is treated exactly like the first.

The presenter is the right home for the wait, because it is where a successful send becomes known. The view may well run a countdown on its button, which I would still have to check, but such a countdown usually knows nothing about which number it belongs to. A rule kept next to the request holds however the view triggers it, and no new view method is needed: the refusal uses `dismissLoading()` and `ToastUtils.showShort`, both already in use here.

I want the wait to be per number. A single "last sent" time would block a user who mistyped the number, got a success for the wrong one and then corrected it. Remembering only the last number would let A, B, A through without any wait for the second A. A small map from number to time of success handles both, and `Map` and `HashMap` are already used in this class. Its entries are few, and one that has run out is dropped when its number is asked for again.

The time is stored only in the "200" branch. If the server refuses or the request fails, no wait starts and the user can try again at once. The cost is that two calls made before the first answer arrives both go out. The loading indicator probably covers that moment, and starting the clock at the call would mean undoing it on every failure path, which is more machinery than this deserves. I store the time before `sendCodeSucces()`, so a 60 second countdown started by the view cannot finish ahead of the presenter's own wait.

Take a number whose code went out 20 seconds ago. Under the present lines a second call sends another request, and on "200" the user sees the usual confirmation once more. Under the new lines elapsed is 20000, the remaining time is 40000 ms, and the user reads "验证码已发送，请40秒后再重新获取" while no request leaves. At 59500 ms elapsed, 500 ms remain; rounding up gives 1, so the toast never claims 0 seconds while still refusing. At exactly 60000 ms the comparison is `>=`, so the call goes through as it does now.

For the clock I use `System.currentTimeMillis()`. `System.nanoTime()` is immune to clock changes, but on Android it can stand still while the device sleeps, and a user who locks the phone while waiting for the message would then be held longer than a minute. The wall clock has the opposite weakness: it can be moved. If it is set back, elapsed turns negative, and I treat that as no wait, since otherwise the refusal could last for hours. If it jumps forward, the wait merely ends early, which does no harm.

The refusal has to close the loading indicator itself. The view probably shows it before calling the presenter, and with no request there is no callback to close it, so returning early without `dismissLoading()` could leave it spinning. I do not call `sendCodeSucces()` on a refusal, because no new code has been sent and the view would act as though one had. If the view moves on to another step from that call, a user who steps back has to wait out the remaining seconds, and the toast says how many.

A successful `yan_code` should end the wait. The point of the wait is to keep a code that is still pending from being followed by another one; once the check has passed, that code is probably spent, and asking for a fresh one is reasonable. `yan_code` receives a title, a key and a code but no parameter that is plainly the mobile number, so I clear the whole map instead of guessing that the key is one. A failed check leaves the wait alone.

Existing use keeps working. `LiteRegisterActivity` creates the presenter with the no-argument constructor, and that stays available. The signature of `sendCodeByPhon` only gains `final` on its parameter, since the callback now reads it. Because the times live in the instance, a newly created presenter starts with no wait, which I accept: this is a convenience for the user on one screen, and any lasting limit belongs on the server.

Tests should pin down that a second call for the same number after a "200" sends nothing, closes the indicator and toasts the seconds; that another number goes through at once; that a non-"200" answer starts no wait; and that a passed check lifts it. The edges worth covering are 59999 and 60000 ms and a clock set back. The time source is read directly, so those would need the clock to be controlled in the test.

@@ -3,6 +3,8 @@
  * send a code to a mobile number, and yan_code checks a code the user typed. Both send a string
  * map and close the loading indicator in every callback. They call the view only on code "200",
  * and otherwise toast the server message or a fixed failure text.
+ * Once a code has gone out, sendCodeByPhon refuses the same number for RESEND_WAIT_MS: it toasts
+ * the seconds left and sends nothing. A successful yan_code ends that wait.
  */
 package com.syvanix.oa.lite_app.login.reighter.presenter;
 
@@ -19,10 +21,28 @@
 
 public class LiteRegisterPresenter  extends XPresent<LiteRegisterActivity> {
     /**
-     * 向手机号发送验证码
+     * 同一手机号两次获取验证码的最短间隔（毫秒）
+     */
+    private static final long RESEND_WAIT_MS = 60 * 1000L;
+
+    /**
+     * 手机号 -> 最近一次验证码发送成功的时间（毫秒）
+     */
+    private final Map<String, Long> sentTimes = new HashMap<>();
+
+    /**
+     * 向手机号发送验证码，同一手机号在间隔时间内不会重复发送
      * @param mobile
      */
-    public  void  sendCodeByPhon(String mobile ){
+    public  void  sendCodeByPhon(final String mobile ){
+        long waitSeconds = getResendWaitSeconds(mobile);
+        if (waitSeconds > 0) {
+            // No request goes out, so no callback will close the indicator; close it here.
+            // The view is not told of a success, because no new code has been sent.
+            getV().dismissLoading();
+            ToastUtils.showShort("验证码已发送，请" + waitSeconds + "秒后再重新获取");
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("mobile", mobile);
         // The request carries only the mobile number, unlike LiteModifyPhonePresenter.sendCode,
@@ -35,6 +55,9 @@
                 // A null result closes the indicator and shows nothing.
                 if (result != null) {
                     if ("200".equals(result.getCode())) {
+                        // Stored before the view is told, so that a countdown started there
+                        // cannot end ahead of this wait.
+                        sentTimes.put(mobile, System.currentTimeMillis());
                         // The view is told first, then the confirmation toast is shown.
                         getV().sendCodeSucces();
                         ToastUtils.showShort("验证码已发送，请查收");
@@ -64,6 +87,26 @@
 
 
     /**
+     * 距离可以再次向该手机号发送验证码还剩多少秒，0 表示可以发送
+     * @param mobile
+     */
+    private long getResendWaitSeconds(String mobile) {
+        Long sentTime = sentTimes.get(mobile);
+        if (sentTime == null) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - sentTime;
+        // A negative value means the device clock was set back; the stored time is then
+        // of no use and must not hold the user up.
+        if (elapsed < 0 || elapsed >= RESEND_WAIT_MS) {
+            sentTimes.remove(mobile);
+            return 0;
+        }
+        // Rounded up, so that the last fraction of a second still counts as one.
+        return (RESEND_WAIT_MS - elapsed + 999) / 1000;
+    }
+
+    /**
      * 验证码校验
      */
     public void yan_code(String title,   String key, String code) {
@@ -80,6 +123,9 @@
                 getV().dismissLoading();
                 if (result != null) {
                     if ("200".equals(result.getCode())) {
+                        // The code has been used, so a new one may be requested at once. The
+                        // number is not passed in here, hence all waits are dropped.
+                        sentTimes.clear();
                         // Only success reaches the view; a failure is shown as a toast and the
                         // view is not called.
                         getV().validationCodeSuccess();
